An overview status carries its banner, button label, score card and icon, but it does not say which page the overview stands for. Code that needs the page name has to check for the settled status itself and spell out "Results Page" or "Prediction Page" each time, and a status added later would silently get the prediction name. Every overview status should state its own page, with that fixed name available from it: results for settled, prediction for active and locked, including a locked status without a score card. Everything a status exposes today should stay as it is.

OverviewStatus is the place where an overview state is turned into what the screen needs. Its base constructor takes card, button, scoreCard and iconRes, and each subtype fills these in. What it lacks is the page that the overview represents. MasterV2DetailsViewModel needs that fact in two places, and in both it tests whether the status is OverviewStatus.Settled and picks "Results Page" or "Prediction Page" from literals. The rule is a plain property of the state, just like the icon, yet it lives outside the type that describes the state.

The duplication is small, but the shape of the check is the weak part. It is an if with an else, so every status that is not Settled counts as the prediction page, whether or not somebody decided that. If a fourth subtype appears, the compiler demands a card, a button label, a score card and an icon for it, but says nothing about the page. I want the page to be demanded in the same way, so I make it a required constructor parameter of the base class with no default value. A default of the prediction page would be shorter, but it would bring the silent fallback back.

For the type I choose a small enum nested in OverviewStatus, called Page, with the entries PREDICTION and RESULTS and a label that holds the name. A plain String parameter would also work, but then Active and Locked would each repeat the same literal, and a typo in one of them would split one page into two names. With the enum each name is written once, and code that only wants to branch on the page can compare entries instead of text. I keep the label a String and not a UiText.ResourceText, which the button uses. The names are probably meant for tracking, and such a name must not follow the app language.

The values follow the rule that the view model applies today. Take OverviewStatus.Settled with any score card: the existing check gives "Results Page", and page.label on the new property gives the same text. Take OverviewStatus.Active: the check falls into its else branch and gives "Prediction Page", and Active passes Page.PREDICTION, whose label is that same string. The spelling and the capital letters of both labels have to match exactly, because whatever receives these names probably groups by the text.

The case that deserves care is Locked without a score card. OverviewUiModel uses OverviewStatus.Locked(null) as its default status, so this value can exist before any real state has been mapped. The existing check calls it "Prediction Page", and it stays that way, because the page depends on the subtype and never on scoreCard. I put a short comment at that argument, since a reader could otherwise wonder whether the default needs a page of its own. A separate entry for an unknown page would change the name for that default, and nothing here asks for that.

Existing code is not affected. The parameter belongs to the base constructor, which only the subtypes call, so constructing Locked or Settled with a scoreCard looks the same as before. Page is not a subtype of OverviewStatus, so a when over the statuses gains no new branch. The page also stays out of the primary constructors of the two data classes, so their equality and their generated text do not change. The comment at the top of the file lists what a state maps to, so it has to mention the page as well. The view model can move to the new property afterwards, and until then its own checks keep giving the same names.

A test should pin down the page for each of the three statuses, with Locked(null) as an explicit case next to a Locked that has a score card. It should also compare the two labels with the literal texts "Prediction Page" and "Results Page", so that rewording a label does not go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Maps each overview state to fixed banner text, a call-to-action label, a status icon and an
- * optional score card. Each subtype passes its own string and drawable resources to the base
- * constructor. Locked and Settled override scoreCard to narrow it to the matching ScoreCard
- * subtype, while Active always passes null.
+ * Maps each overview state to fixed banner text, a call-to-action label, a status icon, the page
+ * that the overview stands for and an optional score card. Each subtype passes its own string and
+ * drawable resources, and its page, to the base constructor. Locked and Settled override scoreCard
+ * to narrow it to the matching ScoreCard subtype, while Active always passes null.
  */
 package master.details.ui.overview.models
 
@@ -14,7 +14,24 @@
     val button: UiText.ResourceText,
     open val scoreCard: ScoreCard?,
     val iconRes: Int,
+    /** The page that the overview stands for while it has this status. */
+    val page: Page,
 ) {
+
+    /**
+     * The overview is a single screen, but it stands for the predictions until the results are
+     * final, and for the results from then on.
+     *
+     * [label] is the fixed name of the page. It is not shown as translated text, so it must stay
+     * the same in every app language.
+     */
+    enum class Page(val label: String) {
+        /** The predictions are open for editing, or they are locked and await the results. */
+        PREDICTION("Prediction Page"),
+
+        /** The results are final. */
+        RESULTS("Results Page"),
+    }
 
     data object Active :
         OverviewStatus(
@@ -27,6 +44,7 @@
             button = UiText.ResourceText(R.string.master_v2___cta_viewAndEditPredictions),
             scoreCard = null,
             iconRes = R.drawable.ic_status_success,
+            page = Page.PREDICTION,
         )
 
     /**
@@ -45,6 +63,9 @@
             button = UiText.ResourceText(R.string.master_v2___cta_backToCampaignPage),
             scoreCard = scoreCard,
             iconRes = R.drawable.ic_status_timeout,
+            // Holds without a score card too, so the default status of OverviewUiModel
+            // counts as the prediction page.
+            page = Page.PREDICTION,
         )
 
     data class Settled(
@@ -60,5 +81,6 @@
             button = UiText.ResourceText(R.string.master_v2___cta_viewWinnersList),
             scoreCard = scoreCard,
             iconRes = R.drawable.ic_status_final_results,
+            page = Page.RESULTS,
         )
 }
